Right now the mod reads the API keys and the AI config exactly once, during common setup. Anyone who edits the keys file or the provider/prompt config has to restart the whole game before the change takes effect. Other parts of the mod also have no way to tell whether that first load has happened yet.

Please make it possible to re-read keys and config at runtime without a restart. Afterwards, the same summary should be logged as at startup. Also add a clear warning when no API keys end up loaded, since in that case every AI request is bound to fail.

Keys and config are loaded in one place only, the private `setup` listener for `FMLCommonSetupEvent`. It calls `AIKeyManager.getInstance().loadKeys()`, then `AIConfig.getInstance().load()`, and then logs the key count and the provider. The listener is private and tied to a one-shot lifecycle event, so nothing else in the mod can trigger the same sequence later. The constructor comment already says keys and config are not loaded when the constructor returns. Nothing exposes when that changes, either.

The need follows directly from that. The keys file and the prompt/provider config are exactly the things a user tweaks while experimenting. Having to relaunch the client to pick up a new key or a new prompt is the awkward part. The load itself is already fully encapsulated in the two singletons. The only thing missing is a public entry point that repeats the sequence and reports the result.

The startup sequence moves into a public static method, `reloadSettings()`. `setup` then simply calls it, so startup and a later reload share one code path and log the same two lines in the same order. It returns the key count, so a future caller can show the result to the player without asking `AIKeyManager` again. The code itself suggests another option: make `setup` public, or call the two loaders directly from wherever a reload is wanted. I reject that. `setup` needs an event argument that has no meaning outside the lifecycle. Duplicating the two calls plus the logging would let the startup and reload paths drift apart. A static method fits because `LOGGER` and `MOD_ID` are already static, and the singletons are reached statically too.

Common setup may run off the main thread, while a later reload would most likely come from the game or chat thread. To keep two loads from interleaving inside the singletons, the body runs under `synchronized` on a private static lock object. I use a dedicated lock rather than the class monitor, so unrelated code that synchronizes on the class cannot stall a reload. A static volatile flag, `settingsLoaded`, is set at the end of each pass, and `isSettingsLoaded()` exposes it. The chat handler is constructed long before setup runs, and it can use this flag to know whether keys are in place. I extend the constructor comment to mention this, so the comment points at the new way to check.

Inside the method, the key count is read once into a local. It is used both for the log line and for a new check: when the count is zero, a `LOGGER.warn` line says that no keys were found and AI requests will not work. Today an empty or missing keys file just produces "Загружено ключей: 0" in the log. That is easy to overlook among other startup lines.

Edge cases. Judging by how its failures are logged, `AIKeyManager` probably catches its own read errors and logs `e.getMessage()`. If so, a failed read does not throw out of `reloadSettings()`. The flag then means "a load pass has completed", not "the file was valid", and the Javadoc says "хотя бы раз были загружены" in that sense. It still has to be checked whether `loadKeys()` clears the previous list before reading or appends to it. A reload is only correct if it replaces the list, which is probably the case since startup calls it on a fresh manager. I am assuming that `getKeyCount()` returns an `int`; its use as a plain log argument suggests so. No caller outside this class needs to change. The test and the launcher stand-in both only construct `FenroMexMod`, and the constructor behaves exactly as before.

Example with three keys in the keys file. Startup logs "Загружено ключей: 3" followed by the provider line, exactly as now. The method returns 3 and `isSettingsLoaded()` becomes true. If the user then deletes all keys and something calls `reloadSettings()`, the log shows "Загружено ключей: 0", the provider line, and the new warning, and the call returns 0. Under the present code, that second state is only seen at the next game start, and without any warning.

A test should pin down a few things. `isSettingsLoaded()` is false right after `new FenroMexMod()`, because the constructor does not load anything. After `reloadSettings()` it is true. The return value equals `AIKeyManager.getInstance().getKeyCount()` at that moment. Calling the method twice in a row gives the same count for an unchanged file, which guards against the append case mentioned above.

I leave `clientSetup` and the event-bus registrations untouched. The reload feature does not involve them, and their order matters for how `TickHandler` receives the shared chat handler instance.

@@ -24,6 +24,12 @@
     // Логгер для отладки — пишет сообщения в консоль и в лог
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
+    // Блокировка, чтобы загрузка при старте и повторная загрузка не шли одновременно
+    private static final Object RELOAD_LOCK = new Object();
+
+    // Становится true после первой завершённой загрузки ключей и конфига
+    private static volatile boolean settingsLoaded = false;
+
     // Обработчик чата
     private KnockerChatEventHandler chatEventHandler;
 
@@ -34,7 +40,8 @@
         // Регистрируем методы-обработчики событий
         modEventBus.addListener(this::setup);
         // These listeners sit on the mod bus and run later, during the lifecycle events. Keys and
-        // config are therefore not loaded yet when this constructor returns.
+        // config are therefore not loaded yet when this constructor returns; isSettingsLoaded()
+        // reports when the first load has finished.
         modEventBus.addListener(this::clientSetup);
 
         // Инициализируем обработчик чата
@@ -52,18 +59,10 @@
 
     /**
      * Общая инициализация (клиент + сервер)
-     * Загружает ключи и конфиг из файлов
+     * Загружает ключи и конфиг из файлов через reloadSettings()
      */
     private void setup(final FMLCommonSetupEvent event) {
-        // Загружаем API-ключи из keys.txt
-        AIKeyManager.getInstance().loadKeys();
-
-        // Загружаем настройки (провайдер, модель, промт)
-        AIConfig.getInstance().load();
-
-        // This runs after both loads, so the count and provider reflect the file as just read.
-        LOGGER.info("[FenroMex] Загружено ключей: {}", AIKeyManager.getInstance().getKeyCount());
-        LOGGER.info("[FenroMex] Провайдер: {}", AIConfig.getInstance().getProvider());
+        reloadSettings();
     }
 
     /**
@@ -72,4 +71,36 @@
     private void clientSetup(final FMLClientSetupEvent event) {
         LOGGER.info("[FenroMex] Клиентская часть готова.");
     }
+
+    /**
+     * Перечитывает keys.txt и конфиг без перезапуска игры.
+     * Можно вызывать после правки файлов; возвращает число загруженных ключей.
+     */
+    public static int reloadSettings() {
+        synchronized (RELOAD_LOCK) {
+            // Загружаем API-ключи из keys.txt
+            AIKeyManager.getInstance().loadKeys();
+
+            // Загружаем настройки (провайдер, модель, промт)
+            AIConfig.getInstance().load();
+
+            // This runs after both loads, so the count and provider reflect the file as just read.
+            int keyCount = AIKeyManager.getInstance().getKeyCount();
+            LOGGER.info("[FenroMex] Загружено ключей: {}", keyCount);
+            LOGGER.info("[FenroMex] Провайдер: {}", AIConfig.getInstance().getProvider());
+            if (keyCount == 0) {
+                LOGGER.warn("[FenroMex] В keys.txt нет ни одного API-ключа — запросы к ИИ работать не будут.");
+            }
+
+            settingsLoaded = true;
+            return keyCount;
+        }
+    }
+
+    /**
+     * true, если ключи и конфиг уже хотя бы раз были загружены
+     */
+    public static boolean isSettingsLoaded() {
+        return settingsLoaded;
+    }
 }
